When a WeChat payment cannot be started, the calling code is not told. If the app is missing or the order data is empty, the user sees a toast and the method simply returns. If WeChat's SDK refuses the request, nothing happens at all. Alipay callers already get a callback, so a screen offering both can recover from one and not the other. Callers should be able to learn, on the main thread, whether WeChat was opened and, if not, why, including when the order text is malformed. Existing calls must behave exactly as they do today.

The two payment paths treat their callers very differently. The Alipay path ends in exactly one listener method, posted to the main looper. The WeChat path is a void method taking one string, and each of its exits is mute as far as the calling code is concerned. The caller cannot tell a request that went out from one that never left.

There are three quiet exits. When isWXAppInstalled is false, a toast asks the user to install WeChat and the method returns. When parsing yields no object, a second toast appears and the method returns. The third is the least visible: api.sendReq(req) gives back a boolean in the SDK, and the present line drops it, so a refused request has neither a toast nor any other trace.

What can honestly be reported here is the start of the payment, not its result. The result arrives at WXPayEntryActivity, as the class comment says, and feeding it back through this class would need that activity to cooperate. I am leaving that alone. The names and comments therefore have to say "launch" and state that a successful launch does not mean the money has been paid; otherwise somebody will sooner or later mark an order as settled on the wrong signal.

The simplest alternative is to make weChatPay return a value, since its work is synchronous. I prefer a listener for two reasons. The class already speaks to callers through listeners with one method per outcome, and a screen offering both channels probably wants to handle both on the main thread. Reusing IAlPayListener is tempting but wrong: its onPaySuccess and onPaying describe a payment's result, which is the very thing this path does not know.

So I add a nested IWeChatLaunchListener with four methods: onLaunched, onAppNotInstalled, onOrderInvalid and onLaunchRejected. A two-argument weChatPay carries the real body, and the one-argument form calls it with null. The web bridge calls FastPay.create().weChatPay(dataStr) and passes nothing else, so that call must keep compiling and keep its behaviour, which the delegation gives it.

Both toasts stay in place whether or not there is a listener. They are addressed to the user, while the listener is addressed to the code, and dropping them for listener callers would oblige each of those callers to repeat the same text. For a refused request I add no toast, because existing callers show none today and that must not change. A caller that passes a listener can now decide what to display in that case.

Malformed text needs a deliberate decision. JSON.parseObject throws a JSONException on broken input, and today that exception goes straight to the caller. For a call without a listener I rethrow it, so nothing changes. With a listener it would be odd to have a callback for an invalid order and still throw for the most obvious kind of invalid order, so there the exception is swallowed, params stays null, and the existing null branch handles it with its toast and onOrderInvalid.

Take the input {"appid":"wx1", cut off in the middle, with WeChat installed. Under the present lines parseObject throws and the caller gets the exception. Under the new lines weChatPay(json) still throws the same exception, while weChatPay(json, listener) shows 支付信息有误 and later calls onOrderInvalid once. If json is null instead, parseObject returns null: today there is the toast and a silent return, and afterwards the toast is the same, with a listener additionally getting onOrderInvalid.

A second example is a well-formed order that the SDK declines, so that sendReq returns false. At present the method finishes exactly as it does for true. With the new lines false becomes REJECTED and the listener gets onLaunchRejected, while true becomes LAUNCHED and onLaunched. An order lacking a field such as prepayid still leaves that PayReq field null, and the SDK's own argument check probably turns it down, so it should surface as a rejection. I do not add a field check of my own, since that would stop requests that are sent today.

Callbacks are always posted through a Handler on the main looper, even when the caller is already there. The web bridge probably runs off the main thread, so calling the listener directly would make its thread depend on who asked. Always posting also means the listener never runs inside weChatPay itself, which spares callers a re-entrancy surprise. The price is that a caller on the main thread hears of the outcome one message later, which is harmless.

Internally a small private enum carries the outcome from the exits to one dispatch method, which ignores a null listener and otherwise picks the matching callback. That keeps the Handler and Runnable boilerplate in a single spot instead of four, and mirrors the way dispatchAlPayResult maps a status to a listener method. The enum stays private because callers have no use for it: they only see the interface.

Some comments would become false or incomplete. The header says that no WeChat result comes back through this class; that remains right for the payment result, but it needs the launch report beside it. The remark above the installed check says that the user only sees a toast, which no longer holds when a listener is given. The class comment should also mention the launch notification and its limits.

Tests should pin four cases with a fake IWXAPI and a listener: not installed, null order, sendReq true and sendReq false, each giving exactly one callback on the main looper. A fifth should check malformed text both ways, as an exception without a listener and as onOrderInvalid with one. In the not-installed case the test should also confirm that sendReq is never reached, and a call without a listener should get through all three quiet exits without failing. Since the API object comes from LatteWeChat.getInstance(), substituting a fake probably needs some static mocking, and how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Starts payments through two SDKs. For Alipay, alPay runs the blocking PayTask.payV2 on a new
  * thread, then posts the returned resultStatus to the main looper, where dispatchAlPayResult maps
  * it to one listener method. For WeChat, weChatPay checks that the app is installed, copies the
- * server's JSON fields into a PayReq and hands it to the WeChat API. No WeChat result comes back
- * through this class.
+ * server's JSON fields into a PayReq and hands it to the WeChat API. An optional listener learns, on
+ * the main looper, whether that hand-over worked. The WeChat payment result itself does not come
+ * back through this class.
  */
 package com.fenmero.xw.core.payutils;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.brarerix.lark.business.law.wxapi.LatteWeChat;
@@ -24,6 +26,7 @@
 
 /**
  * 支付: 支付宝 (PayTask, 后台线程调用, 主线程回调) 和微信 (PayReq 交给微信 SDK, 结果回到 WXPayEntryActivity)
+ * 微信是否成功调起由 IWeChatLaunchListener 在主线程通知, 不代表支付结果
  */
 public class FastPay {
 
@@ -33,6 +36,37 @@
     private static final String AL_PAY_STATUS_FAIL = "4000";
     private static final String AL_PAY_STATUS_CANCEL = "6001";
     private static final String AL_PAY_STATUS_CONNECT_ERROR = "6002";
+
+    // 微信支付的调起情况
+    private enum WeChatLaunch {
+        LAUNCHED, NOT_INSTALLED, ORDER_INVALID, REJECTED
+    }
+
+    /**
+     * 微信支付的调起通知, 每次调用只回调其中一个方法, 总在主线程
+     */
+    public interface IWeChatLaunchListener {
+
+        /**
+         * 请求已交给微信, 此时还没有支付结果
+         */
+        void onLaunched();
+
+        /**
+         * 没有安装微信
+         */
+        void onAppNotInstalled();
+
+        /**
+         * 支付参数为空或无法解析
+         */
+        void onOrderInvalid();
+
+        /**
+         * 微信 SDK 没有接受请求
+         */
+        void onLaunchRejected();
+    }
 
     public static FastPay create() {
         return new FastPay();
@@ -93,16 +127,37 @@
      * {appid, partnerid, prepayid, package, noncestr, timestamp, sign}
      */
     public void weChatPay(String json) {
+        weChatPay(json, null);
+    }
+
+    /**
+     * 微信支付, 并通知是否成功调起微信
+     *
+     * @param json     同 {@link #weChatPay(String)}
+     * @param listener 可为 null, 此时 json 格式错误会抛出 JSONException
+     */
+    public void weChatPay(String json, IWeChatLaunchListener listener) {
         final IWXAPI api = LatteWeChat.getInstance().getWXAPI();
-        // Without the WeChat app installed, the user only sees a toast and no request is sent.
+        // Without the WeChat app installed, the user sees a toast, the listener is told and no
+        // request is sent.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(LarkConfig.getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            dispatchWeChatLaunch(WeChatLaunch.NOT_INSTALLED, listener);
             return;
         }
-        final JSONObject params = JSON.parseObject(json);
-        // If parsing yields no object, a toast is shown and nothing is sent.
+        JSONObject params = null;
+        try {
+            params = JSON.parseObject(json);
+        } catch (JSONException e) {
+            // Without a listener the exception is the only way to tell the caller.
+            if (listener == null) {
+                throw e;
+            }
+        }
+        // If parsing yields no object, a toast is shown, the listener is told and nothing is sent.
         if (params == null) {
             Toast.makeText(LarkConfig.getApplicationContext(), "支付信息有误", Toast.LENGTH_SHORT).show();
+            dispatchWeChatLaunch(WeChatLaunch.ORDER_INVALID, listener);
             return;
         }
         final PayReq req = new PayReq();
@@ -114,6 +169,31 @@
         req.nonceStr = params.getString("noncestr");
         req.timeStamp = params.getString("timestamp");
         req.sign = params.getString("sign");
-        api.sendReq(req);
+        // true only means that the SDK took the request, not that anything has been paid.
+        final boolean accepted = api.sendReq(req);
+        dispatchWeChatLaunch(accepted ? WeChatLaunch.LAUNCHED : WeChatLaunch.REJECTED, listener);
+    }
+
+    /**
+     * Always posts to the main looper, so the listener never runs inside weChatPay itself.
+     */
+    private void dispatchWeChatLaunch(final WeChatLaunch launch, final IWeChatLaunchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (launch == WeChatLaunch.LAUNCHED) {
+                    listener.onLaunched();
+                } else if (launch == WeChatLaunch.NOT_INSTALLED) {
+                    listener.onAppNotInstalled();
+                } else if (launch == WeChatLaunch.ORDER_INVALID) {
+                    listener.onOrderInvalid();
+                } else {
+                    listener.onLaunchRejected();
+                }
+            }
+        });
     }
 }
